A category row only works when its data fits it exactly. A category with fewer topics than the row has topic views crashes while it is being bound, and tapping the title of a category whose object is no longer in the host's list opens the detail screen with position -1.

Rows should show the topics they have, leave the remaining places empty without moving the others, and look right again when reused for a fuller category. Tapping a title should always open the category the user tapped. Rows that already work should behave as before.

The row makes two assumptions about its data, and both live in code that has no fallback. While binding, the loop runs over every entry of mTopicViews and calls object.topics.get(i) with the same index, so the topic list has to be at least as long as the view list. On a title tap, the position handed to Navigator.startCategoryDetail is whatever indexOf returns for the bound object, and nothing looks at the result before it goes out.

The first assumption fails hard. Say a row has four topic views and the category carries three topics. The present loop binds indexes 0, 1 and 2, then asks for get(3) on a three-entry list and throws out of bindData. Because the exception escapes, object.anim is never cleared either. How many topics a category has is decided by whoever supplies the data, not by this layout, so a short list is an ordinary case that the row should be able to draw.

The second assumption fails quietly. If the host's list no longer holds the bound object, indexOf gives -1 and the detail screen is started with that value. I still have to check what that screen does with -1; probably it either falls back to its first page, which is the wrong category, or fails. A likely way to get there is a list replaced with freshly loaded objects while a row is still bound to an old one, provided CategoryDto does not define equality by id, which also remains to be checked.

For the topics, I keep looping over the views rather than over the topics. Stopping the loop at the shorter of the two sizes would avoid the exception, but a reused row would then keep displaying topics from the category it showed before. Every view therefore has to be visited on every bind: those with a topic are shown and bound, those without one are hidden. With four views and three topics, the new loop binds indexes 0 to 2 and hides the view at index 3. An empty topic list hides all four and leaves just the title.

I choose INVISIBLE over GONE for the spare views. The topic items probably share the row's width or sit in a grid, and removing one from layout could stretch or shift its neighbours. INVISIBLE keeps the space, so the remaining topics stay where they are on a full row, and a hidden view does not take taps. The cost is blank space under a category with very few topics, which I accept in exchange for a stable layout.

Reuse is the case that is easy to miss. After the three-topic category, the same holder may be bound to one with four, so the view at index 3 has to come back. For that reason the branch with a topic sets VISIBLE every time instead of only hiding in the other branch. It does so before calling bind, so that if bind ever adjusts visibility itself, its decision is the one that stands. For a category with enough topics, the bind calls keep their arguments and their order.

For the tap, I make the copy of the host's list first and look for the position in that copy, so the index and the list that travel together cannot disagree. The lookup still begins with indexOf, so any category that is found today gets the same position as today. Only when that fails does it compare ids. Take a list with ids 17, 32 and 12, and a row bound to a different object with id 32 that is not equal to the listed one: the present code sends -1, the new code sends 1. If an id occurs twice, the first match wins.

It can also happen that the id is absent altogether, for instance a row for id 8 over that same list. Ignoring the tap would be simple, but a title that does nothing looks broken, and sending any other position would open something the user did not choose. So the category is appended to the copy and the position points at it: position 3 in a list of four. Since this is the copy, the host's own list is not altered, and the row on screen is unaffected. The tag CATEGORIES_MORE goes along unchanged.

I read the ids into int locals before comparing them. If the id field is boxed, comparing two of them directly with == would compare references, and larger ids could then look different although they are equal. The locals unbox where needed and cost nothing where the field is already primitive.

Some things stay outside this. A topics value of null still throws, as it does now, because a missing list is a different fault from a short one. The fallback also assumes that the host's list holds only categories; CategoryFragment builds its adapter for CategoryDto, so that holds there. The fragment's adapter also creates the holder from a view and itself as host, and none of that has to change.

A test should bind a short category, then a full one, on the same holder, and check that the spare views are invisible after the first and visible and bound after the second, with anim false each time. For the tap it should cover the same object in the list, an equal id on another object, and an id that is absent, checking the position and the list passed on, and that the host's list keeps its size in the last case.

@@ -1,8 +1,9 @@
 /*
- * Binds one category row: a title with icon and name, then one topic item per topic view. Ids in
- * the static table use a bundled drawable, others load iconUrl. Tapping the title, once an item is
- * bound, opens the category detail screen with a copy of the host's whole list and this category's
- * position in it.
+ * Binds one category row: a title with icon and name, then one topic item per topic view, hiding
+ * the views that the category has no topic for. Ids in the static table use a bundled drawable,
+ * others load iconUrl. Tapping the title, once an item is bound, opens the category detail screen
+ * with a copy of the host's whole list and this category's position in it; a category missing from
+ * that list is added to the copy.
  */
 package com.weltatix.jike.business.category.ui;
 
@@ -30,6 +31,10 @@
     @BindView
     public CategoryTitleItem layTitle;
 
+    /**
+     * The most topics a row can show. A category may have fewer, so the visibility of each view is
+     * set again on every bind.
+     */
     @BindViews
     List<CategoryTopicItem> mTopicViews;
 
@@ -64,14 +69,7 @@
         super.onCreated();
         RxViews.clicks(layTitle)
                 .filter(o -> hasItem())
-                .doOnNext(o -> {
-                    // The position comes from indexOf, so it is -1 if the host's list doesn't
-                    // contain this object; the raw list is copied into a new ArrayList of
-                    // CategoryDto and passed with the tag "CATEGORIES_MORE".
-                    List list = getHost().getItems();
-                    Navigator.startCategoryDetail(itemView.getContext(), list.indexOf(getData()),
-                            new ArrayList<CategoryDto>(list), "CATEGORIES_MORE");
-                })
+                .doOnNext(o -> openDetail())
                 .subscribe();
     }
 
@@ -94,13 +92,57 @@
         // set topics
         for (int i = 0; i < mTopicViews.size(); i++)
         {
-            // object.topics must have at least as many entries as there are topic views, or get(i)
-            // throws.
-            mTopicViews.get(i).bind(object.topics.get(i), object.anim);
+            CategoryTopicItem topicView = mTopicViews.get(i);
+            if (i < object.topics.size())
+            {
+                // A recycled row may have hidden this view for a shorter category.
+                topicView.setVisibility(View.VISIBLE);
+                topicView.bind(object.topics.get(i), object.anim);
+            }
+            else
+            {
+                // INVISIBLE rather than GONE, so the other topics keep their places.
+                topicView.setVisibility(View.INVISIBLE);
+            }
         }
         // Cleared after binding so a later rebind of the same object doesn't pass anim as true
         // again.
         object.anim = false;
     }
 
+    private void openDetail()
+    {
+        CategoryDto category = getData();
+        // The raw list is copied, so adding to the copy leaves the host's list alone.
+        List list = getHost().getItems();
+        ArrayList<CategoryDto> categories = new ArrayList<CategoryDto>(list);
+        int position = positionOf(category, categories);
+        if (position < 0)
+        {
+            position = categories.size();
+            categories.add(category);
+        }
+        Navigator.startCategoryDetail(itemView.getContext(), position, categories,
+                "CATEGORIES_MORE");
+    }
+
+    /**
+     * Looks for the object itself first, then for another one with the same id; -1 if neither is
+     * in the list.
+     */
+    private static int positionOf(CategoryDto category, List<CategoryDto> categories)
+    {
+        int position = categories.indexOf(category);
+        int id = category.id;
+        for (int i = 0; position < 0 && i < categories.size(); i++)
+        {
+            int otherId = categories.get(i).id;
+            if (otherId == id)
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
